When a partner answers or moves a customer counsel, every step reads the clock for itself. The status change time, the start of the new enterprise history and the date in the SMS can therefore disagree, most visibly around midnight, and the rows of one handling cannot be matched by time. The handling enterprise is also worked out separately for each kind of handling, so a correction to one can miss the others. One handling should carry one time, the moment the call begins, everywhere it is recorded or sent. The enterprise should be determined the same way for all of them. Everything else recorded stays as it is.

One call here stands for one event: a partner dealt with a counsel. The code does not treat it that way. In createPartnerCounselMailSendProcess the status row gets its own new Date(), the enterprise history gets another one inside saveCounselProcessAempHistory, and the SMS text takes its date from a third reading through Calendar.getInstance(). Between the first two readings sits a user lookup, plus the fetch and update of the previous history, so they are never guaranteed to match.

Midnight makes the difference plain. Suppose the status row is stamped 2024-03-31 23:59:59.900 and the user lookup and history update take 120 milliseconds. The new enterprise history then starts at 2024-04-01 00:00:00.020, and the calendar behind the SMS is read later still. The status row says March, the enterprise row says April, and the customer's message prints 4월. All three describe the same answer. On an ordinary day the gap is only milliseconds, but it still rules out matching the two rows by equal time.

With one reading at the top of the call, say 2024-03-31 23:59:59.850, the status change time and the history start both hold exactly that value. The calendar is set to it as well, so the month prints as 3월. The SMS may physically leave after midnight, but its date now belongs to the handling rather than to the moment of sending. That is the date the stored rows carry, so I consider it the right one.

The second weakness is what makes the first awkward to fix. The handling enterprise is built in three places: in the mail process, in the 93 branch and in the 97 branch. Each copy looks up the user by login id and takes the enterprise number as the aemp id. Each copies the contract number and the lowest enterprise number only when they are neither null nor empty, and then saves. The statements are the same in all three. Threading a time through three copies would only add a fourth thing to keep aligned.

So I want saveCounselProcessAempHistory to take the counsel and the handling time, and to build the history row itself through one private method. Each of the three callers then shrinks to a single call. Who handled the counsel is decided in one place, and the time arrives as an argument that cannot be forgotten, because the method no longer reads the clock.

I could leave the building with the callers and only add a Date parameter to the save method. That would fix the times but keep the triplication, and every caller would still have to prepare an object that the save method then overwrites. Holding the time in a field is worse: the collaborators are set once on the service, so the instance is probably shared between requests, and a field would let one request stamp another. A local variable passed down has neither problem.

The status row is a slightly different case. It is built twice, but the two uses do not agree. The mail process takes the number, serial and progress code from the counsel. The 97 branch uses associationCustomerCounselNo and associationCustomerCounselLowestSerialNo, records the fixed code 02, and adds the writer as registrant and modifier. A helper that accepted the whole counsel would blur those differences, so mine takes the number, serial, code and time explicitly.

The 97 branch deserves care for a second reason. The association variables exist apart from the counsel, probably because updateTransferCounselProcess may change the counsel's number or serial. If a counsel entered as C100 and left that call as C101, the status row would be written for C100 and the enterprise row for C101. The new lines give the same pair: the status helper receives the association values, and the enterprise helper reads the counsel after the transfer, as the present block does. The registrant and modifier settings remain with that branch.

The 93 branch writes no status row, and its comment says so. I leave that alone. It sets 02, runs the transfer, and then makes the one history call. Adding a status row there would be a new record in saved data, which nobody asks for here.

Order inside the history save matters as well. The object first carries the latest stored start time into the update, and only afterwards receives the new start time for the insert. Both calls see the same object, so setting the handling time any earlier would send the wrong start to the update. I therefore replace only the later new Date() and leave the fetch and the update untouched. The user lookup still comes before the fetch of the latest start time, so the calls to the biz collaborators keep their order.

Taking the time at the beginning means it is now slightly earlier than before: ahead of the counsel update in the mail process and ahead of the transfer in the moveout. That is the one intended shift in stored values. I prefer the start of the call to a reading halfway through because it does not depend on how long the database work takes. A moveout with neither accept type simply never uses the variable.

The two history objects will share one Date instance in the mail process, where each had its own before. This would matter only if something changed that Date in place. The code here only hands it to setters, and the biz calls probably just persist it, so I see no need for defensive copies. The calendar copies the instant through setTime, so it cannot affect the rows.

Several comments become wrong and have to follow. The method comment says the status row is stamped now, the save comment says the start time is replaced with now, and the SMS comment calls its date the time of sending. Each should speak of the handling time. The explanation of the enterprise numbers belongs with the single method that copies them.

A test with recording stand-ins for the biz collaborators should check that the status change time equals the start time of the inserted history, in the mail process and in the 97 branch. It has to copy the start time at each call, because the update and the insert receive the same object. It should also check that the update still receives the previously stored start, that a null or empty contract number leaves the assistance id unset in all three paths, and that 93 produces no status row. For 97, a transfer stub that alters the counsel number would pin down which row uses which number.

@@ -6,7 +6,8 @@
  * createPartnerCounselMoveout branches on accept type 93 or 97, sets a new progress code, saves
  * the transfer through partnerCounselInquiryBiz and writes the same enterprise history. The biz
  * collaborators come through setters and are shared by all methods, and the counsel passed in is
- * changed in place and returned.
+ * changed in place and returned. Each call takes one handling time when it begins and uses it for
+ * the status change time, the start of the new enterprise history and the date in the SMS.
  */
 package lecs.platform.component.voc.service;
 
@@ -73,50 +74,30 @@
     }
 
     /**
-     * Steps run in a fixed order: counsel update, a status-history row stamped now with the
-     * counsel's own progress code, enterprise history, then notifications, which read the progress
-     * code written in the first step.
+     * Steps run in a fixed order: counsel update, a status-history row with the counsel's own
+     * progress code, enterprise history, then notifications, which read the progress code written
+     * in the first step. The handling time is taken before the first step and shared by the rest.
      */
     @Override
     public Counsel createPartnerCounselMailSendProcess(Counsel counsel) {
+        // 처리 일시 : 한 번의 처리에 하나의 시각만 사용
+        Date handledDateTime = new Date();
         
         // 문의접수 처리 정보 변경
         this.counselBiz.updateCustomerCounselInfo(counsel);
         
         // 문의접수 처리 상태 이력 입력
-        CounselProcessStatusHistory counselProcessStatusHistory = new CounselProcessStatusHistory();
-        counselProcessStatusHistory.setCustomerCounselNo(counsel.getCustomerCounselNo());
-        counselProcessStatusHistory.setCustomerCounselLowestSerialNo(counsel.getCustomerCounselLowestSerialNo());
-
-        counselProcessStatusHistory.setStatusChangeDateTime(new Date());
-        counselProcessStatusHistory.setCustomerCounselProgressStateCd(counsel.getCustomerCounselProgressStateCd());
+        CounselProcessStatusHistory counselProcessStatusHistory = this.makeCounselProcessStatusHistory(
+                counsel.getCustomerCounselNo(), counsel.getCustomerCounselLowestSerialNo(),
+                counsel.getCustomerCounselProgressStateCd(), handledDateTime);
         this.counselBiz.createCounselProcessStatusHistory(counselProcessStatusHistory);
         
         //문의 접수 업체 정보 이력 입력
-        UserSearchParam searchParam = new UserSearchParam();
-        // The handling enterprise comes from the logged-in user: its enterprise number becomes the
-        // aemp id, and the contract and lowest enterprise numbers are copied as strings only when
-        // neither null nor empty, so absent values stay unset.
-        searchParam.setUserId(counsel.getLoginId());
-        User userInfo = userBiz.getUser(searchParam);
-        
-        CounselProcessAempHistory counselProcessAempHistory = new CounselProcessAempHistory(); 
-        counselProcessAempHistory.setCustomerCounselNo(counsel.getCustomerCounselNo());
-        counselProcessAempHistory.setCustomerCounselLowestSerialNo(counsel.getCustomerCounselLowestSerialNo());    
-        counselProcessAempHistory.setAempId(userInfo.getEnterpriseNo());
-        
-        if(userInfo.getEnterpriseContractNo() != null && !"".equals(userInfo.getEnterpriseContractNo())) {
-            counselProcessAempHistory.setAempAssistanceId(userInfo.getEnterpriseContractNo().toString());
-        }
-        if(userInfo.getLowestEnterpriseNo() != null && !"".equals(userInfo.getLowestEnterpriseNo())) {
-            counselProcessAempHistory.setAempLowestId(userInfo.getLowestEnterpriseNo().toString());
-        }
-        
-        this.saveCounselProcessAempHistory(counselProcessAempHistory);
+        this.saveCounselProcessAempHistory(counsel, handledDateTime);
         
         
         // Email/SMS 전송
-        createEmailSmsInfo(counsel);
+        createEmailSmsInfo(counsel, handledDateTime);
 
         return counsel;
     }
@@ -127,6 +108,8 @@
      */
     @Override
     public Counsel createPartnerCounselMoveout(Counsel counsel) {
+        // 처리 일시 : 한 번의 처리에 하나의 시각만 사용
+        Date handledDateTime = new Date();
         
         // 구분(AcceptType) = 93 이동일 때 진행상태를 02로 수정하고 진행자 업체 이력 저장
         if("93".equals(counsel.getAcceptType())) {
@@ -135,23 +118,7 @@
             counsel.setCustomerCounselProgressStateCd("02");
             this.partnerCounselInquiryBiz.updateTransferCounselProcess(counsel);
             
-            UserSearchParam searchParam = new UserSearchParam();
-            searchParam.setUserId(counsel.getLoginId());
-            User userInfo = userBiz.getUser(searchParam);
-            
-            CounselProcessAempHistory counselProcessAempHistory = new CounselProcessAempHistory(); 
-            counselProcessAempHistory.setCustomerCounselNo(counsel.getCustomerCounselNo());
-            counselProcessAempHistory.setCustomerCounselLowestSerialNo(counsel.getCustomerCounselLowestSerialNo());    
-            counselProcessAempHistory.setAempId(userInfo.getEnterpriseNo());
-            
-            if(userInfo.getEnterpriseContractNo() != null && !"".equals(userInfo.getEnterpriseContractNo())) {
-                counselProcessAempHistory.setAempAssistanceId(userInfo.getEnterpriseContractNo().toString());
-            }
-            if(userInfo.getLowestEnterpriseNo() != null && !"".equals(userInfo.getLowestEnterpriseNo())) {
-                counselProcessAempHistory.setAempLowestId(userInfo.getLowestEnterpriseNo().toString());
-            }
-            
-            this.saveCounselProcessAempHistory(counselProcessAempHistory);
+            this.saveCounselProcessAempHistory(counsel, handledDateTime);
             
             
         } else if("97".equals(counsel.getAcceptType())) {
@@ -165,36 +132,17 @@
             
             this.partnerCounselInquiryBiz.updateTransferCounselProcess(counsel);
             
-            CounselProcessStatusHistory counselProcessStatusHistory = new CounselProcessStatusHistory();
-            counselProcessStatusHistory.setCustomerCounselNo(associationCustomerCounselNo);
-            counselProcessStatusHistory.setCustomerCounselLowestSerialNo(associationCustomerCounselLowestSerialNo);
-            // 처리 상태 변경 일시 : 시스템 일자 
-            counselProcessStatusHistory.setStatusChangeDateTime(new Date());
             // The history row records code 02 while the counsel was set to 01 above; the writer id
             // fills both registrant and modifier.
-            counselProcessStatusHistory.setCustomerCounselProgressStateCd("02");
+            CounselProcessStatusHistory counselProcessStatusHistory = this.makeCounselProcessStatusHistory(
+                    associationCustomerCounselNo, associationCustomerCounselLowestSerialNo,
+                    "02", handledDateTime);
             counselProcessStatusHistory.setRegistantId(counsel.getWriterId());
             counselProcessStatusHistory.setModifierId(counsel.getWriterId());
             this.counselBiz.createCounselProcessStatusHistory(counselProcessStatusHistory);
             
-          //진행자 업체 정보 처리 히스토리 등록
-            UserSearchParam searchParam = new UserSearchParam();
-            searchParam.setUserId(counsel.getLoginId());
-            User userInfo = userBiz.getUser(searchParam);
-            
-            CounselProcessAempHistory counselProcessAempHistory = new CounselProcessAempHistory(); 
-            counselProcessAempHistory.setCustomerCounselNo(counsel.getCustomerCounselNo());
-            counselProcessAempHistory.setCustomerCounselLowestSerialNo(counsel.getCustomerCounselLowestSerialNo());    
-            counselProcessAempHistory.setAempId(userInfo.getEnterpriseNo());
-            
-            if(userInfo.getEnterpriseContractNo() != null && !"".equals(userInfo.getEnterpriseContractNo())) {
-                counselProcessAempHistory.setAempAssistanceId(userInfo.getEnterpriseContractNo().toString());
-            }
-            if(userInfo.getLowestEnterpriseNo() != null && !"".equals(userInfo.getLowestEnterpriseNo())) {
-                counselProcessAempHistory.setAempLowestId(userInfo.getLowestEnterpriseNo().toString());
-            }
-            
-            this.saveCounselProcessAempHistory(counselProcessAempHistory);
+            //진행자 업체 정보 처리 히스토리 등록
+            this.saveCounselProcessAempHistory(counsel, handledDateTime);
         }
                                 
         counsel.setSendResult(true);
@@ -204,15 +152,17 @@
     
     /**
      * 진행자 업체 정보 처리 히스토리 저장
-     * @param counselProcessAempHistory
-     */
-    private void saveCounselProcessAempHistory(CounselProcessAempHistory counselProcessAempHistory) {
-        
-        // Writes the enterprise history in two steps on the one object passed in. First, the
-        // latest stored start time for this counsel is fetched and sent with the far-future end
-        // time to updateCounselProcessAempHistory. Then the start time is replaced with now and
-        // the object is inserted as a new row. The update must run before the start time is
-        // overwritten, since both calls see the same object.
+     * @param counsel
+     * @param handledDateTime 처리 일시
+     */
+    private void saveCounselProcessAempHistory(Counsel counsel, Date handledDateTime) {
+        
+        // Writes the enterprise history in two steps on one object built from the counsel. First,
+        // the latest stored start time for this counsel is fetched and sent with the far-future
+        // end time to updateCounselProcessAempHistory. Then the start time is replaced with the
+        // handling time and the object is inserted as a new row. The update must run before the
+        // start time is overwritten, since both calls see the same object.
+        CounselProcessAempHistory counselProcessAempHistory = this.makeCounselProcessAempHistory(counsel);
         SimpleDateTimeUtil simpleDateTimeUtil = new SimpleDateTimeUtil();
 
         //최근 이력의 history_start_date_time 조회
@@ -224,20 +174,68 @@
         counselProcessAempHistory.setHistoryEndDateTime(simpleDateTimeUtil.toDate("9999-12-31 23:59:59"));
         this.counselBiz.updateCounselProcessAempHistory(counselProcessAempHistory);  
         //신규 이력 저장
-        counselProcessAempHistory.setHistoryStartDateTime(new Date());
+        counselProcessAempHistory.setHistoryStartDateTime(handledDateTime);
         counselProcessAempHistory.setHistoryEndDateTime(simpleDateTimeUtil.toDate("9999-12-31 23:59:59"));
         this.counselBiz.createCounselProcessAempHistory(counselProcessAempHistory);
     }
     
-    private void createEmailSmsInfo(Counsel counsel) {
+    /**
+     * 진행자 업체 정보 처리 히스토리 생성 (저장하지 않음)
+     * @param counsel
+     * @return 시작/종료 일시가 비어 있는 업체 이력
+     */
+    private CounselProcessAempHistory makeCounselProcessAempHistory(Counsel counsel) {
+        
+        // The handling enterprise comes from the logged-in user: its enterprise number becomes the
+        // aemp id, and the contract and lowest enterprise numbers are copied as strings only when
+        // neither null nor empty, so absent values stay unset.
+        UserSearchParam searchParam = new UserSearchParam();
+        searchParam.setUserId(counsel.getLoginId());
+        User userInfo = userBiz.getUser(searchParam);
+        
+        CounselProcessAempHistory counselProcessAempHistory = new CounselProcessAempHistory();
+        counselProcessAempHistory.setCustomerCounselNo(counsel.getCustomerCounselNo());
+        counselProcessAempHistory.setCustomerCounselLowestSerialNo(counsel.getCustomerCounselLowestSerialNo());
+        counselProcessAempHistory.setAempId(userInfo.getEnterpriseNo());
+        
+        if(userInfo.getEnterpriseContractNo() != null && !"".equals(userInfo.getEnterpriseContractNo())) {
+            counselProcessAempHistory.setAempAssistanceId(userInfo.getEnterpriseContractNo().toString());
+        }
+        if(userInfo.getLowestEnterpriseNo() != null && !"".equals(userInfo.getLowestEnterpriseNo())) {
+            counselProcessAempHistory.setAempLowestId(userInfo.getLowestEnterpriseNo().toString());
+        }
+        
+        return counselProcessAempHistory;
+    }
+    
+    /**
+     * 처리 상태 이력 생성 (저장하지 않음)
+     * The number and serial are passed in rather than read from a counsel, because a transfer
+     * records the values held before it ran.
+     */
+    private CounselProcessStatusHistory makeCounselProcessStatusHistory(String customerCounselNo,
+            Long customerCounselLowestSerialNo, String progressStateCd, Date handledDateTime) {
+        
+        CounselProcessStatusHistory counselProcessStatusHistory = new CounselProcessStatusHistory();
+        counselProcessStatusHistory.setCustomerCounselNo(customerCounselNo);
+        counselProcessStatusHistory.setCustomerCounselLowestSerialNo(customerCounselLowestSerialNo);
+        // 처리 상태 변경 일시 : 처리 일시
+        counselProcessStatusHistory.setStatusChangeDateTime(handledDateTime);
+        counselProcessStatusHistory.setCustomerCounselProgressStateCd(progressStateCd);
+        
+        return counselProcessStatusHistory;
+    }
+    
+    private void createEmailSmsInfo(Counsel counsel, Date handledDateTime) {
         // Each channel below overwrites this flag on the counsel, so with both enabled the email
         // outcome wins: an SMS returning true followed by an email without an auto code leaves
         // false.
         boolean sendResult = false;
 
         
-        // 현재 시간
+        // 처리 일시
         Calendar cal = Calendar.getInstance();
+        cal.setTime(handledDateTime);
 
         // 담당상점정보를 가져온다.(가입자 정보)
         StoreSearchParam storeSearch = new StoreSearchParam();
@@ -259,7 +257,7 @@
         if ("Y".equals(counsel.getSmsAnswerNoticeYn())) {
 
             // Calendar.MONTH is zero-based, hence the +1: March gives 2 and prints 3월; the date is
-            // the time of sending.
+            // the handling time, the same moment the history rows carry.
             String message = new StringBuilder()
             .append("[")
                 .append(store.getStoreName())
